On the congratulations screen, nothing shows that the content continues when it is taller than the space available. On phones the scrolling content simply stops at the divider, and on tablets the archive list is cut off where its area ends. If the cut falls between two archives, the list looks complete, and the user may tap Done believing that some accepted archives are missing. Please add a visual hint at the top and bottom edges, on both layouts, whenever content is scrolled out of view there. Content that fits, or is scrolled fully to an end, should look as it does today.

This screen confirms which archives the user has accepted, so it has to be clear when some of them are out of view. In the phone layout, the content column gets its bounds from `ScrollColumnConstraints(divider)` and scrolls with `verticalScroll(scrollState)`. In the tablet layout, a `LazyColumn` with `weight(1f)` takes the remaining column height and scrolls on its own. Neither draws anything to say that there is more content past its edge.

The cause is that Compose adds no scroll indicator to either container by default, and this code does not supply one. A cut through the middle of an archive hints at more content by accident. A cut between two archives gives no hint at all, and which of the two happens depends on incidental things such as the screen height, the scroll position and how many archives were accepted.

I want the cue to come from the content itself, so I fade it out over a 24dp band at an edge that has something hidden behind it. An arrow or a "more" label would need a drawable or a string resource and would take up space. A scrollbar thumb is hard to size on a lazy list, because the heights of items that are not laid out are unknown. A fade needs only one fact per edge, which is how many pixels are hidden there, and even that matters only up to the height of the band.

The fade could be painted as a gradient in the background colour, but this code draws white text and does not say what lies behind it. If that background is itself a gradient, a painted band would show as a stripe. I mask the content instead: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` lowers the alpha of what has just been drawn, so whatever is behind shows through.

`DstIn` acts on everything already in the target it draws into, so the content must be in its own buffer. Otherwise the mask would also erase the background. That is why the modifier sets `CompositingStrategy.Offscreen` in a `graphicsLayer`. I considered switching the strategy on only while an edge is fading, but then the layer block and the draw block would have to agree on every frame, and a disagreement would punch a hole in the background. An offscreen buffer that is always present costs some memory on one simple screen, and I accept that. It also crops drawing to the bounds of the container, which should not matter for the archive cards but is worth a look on a tablet.

The strength of each fade follows the hidden distance, clamped to the range 0 to 1, and the alpha at the outermost pixel is 1 minus that strength. The cue therefore grows and shrinks with the finger, with no animation or threshold. It also means that an edge with nothing hidden has strength 0 and skips the mask entirely, which keeps short content looking the way it does now.

On the phone the distances are direct: `scrollState.value` is hidden above, and `scrollState.maxValue - scrollState.value` is hidden below. Take a density of 3, where the 24dp band is 72 pixels, and a `maxValue` of 300. Today the column is drawn at full opacity for every scroll value. With the fade, a value of 0 gives strength 0 at the top and 1 at the bottom. A value of 264 leaves 36 pixels below, so the bottom strength is 0.5 and the outermost pixel keeps half its alpha. At 300 the bottom fade is gone and only the top one remains.

The position of the modifier matters. It goes before `verticalScroll`, so its size is that of the viewport and the bands stay fixed while the content moves. Placed after `verticalScroll`, it would measure the whole content and fade the first and last pixels of the text instead. The `LazyColumn` raises no such question, because a modifier passed to it already applies to the viewport.

The lazy list has no total scroll distance, so I derive what I need from `LazyListState`. Above, a `firstVisibleItemIndex` greater than 0 means that at least one whole item is hidden, and I report `Int.MAX_VALUE`, which clamps to strength 1. Otherwise `firstVisibleItemScrollOffset` is the exact distance. Below, I look at the last item in `visibleItemsInfo`. If its index is smaller than `totalItemsCount - 1`, there are more items to come. If it is the last item, the overshoot past `viewportEndOffset` is the distance. An empty list has no visible items and reports 0.

That index check exposes a detail of the tablet list. It passes every accepted archive to `items`, and an archive without a `fullName` or an `accessRole` becomes an item that draws nothing. Take three archives, the last without an access role, whose two real cards are taller than the list. Scrolled to the end, the second card finishes exactly at the viewport edge, and the list has no reason to lay out the empty third item. The last visible index is then 1, which is smaller than 2, so the bottom edge would stay fully faded for good.

The remedy is to leave such archives out before they reach `items`. With two items in that example, the last visible index is 1, `totalItemsCount - 1` is also 1, and the overshoot is 0, so the fade disappears. Nothing changes on screen, since those items were empty anyway. The null check inside the item stays, because it is what gives the two values their non-null types. The phone layout measures real pixels through `ScrollState`, so it does not need the same filtering.

Very low viewports need one precaution. Two 24dp bands in a viewport of 30dp would overlap and dim the middle twice, so each band is limited to half the viewport height. The strength is still computed against the full 24dp and not against the limited band, which also avoids dividing by zero if the viewport ever has no height.

Both distance sources are read inside lambdas that run in the draw block. Those reads therefore invalidate drawing only and do not recompose the page on every scrolled pixel. This is why the modifier takes two functions and not two integers: reading `scrollState.value` or `layoutInfo` in the composable body would tie the whole layout to the scroll position.

A test should pin down the distances first: an empty list gives 0 below, a list that fits gives 0 at both edges, and a list scrolled to its end gives 0 below even when its last archive lacks an access role. That last case is the one most likely to regress if someone passes the unfiltered list again. A screenshot check of each layout over a patterned background, with content that overflows, would then confirm that the mask lets the background through and leaves the middle of the viewport untouched.

@@ -5,7 +5,9 @@
  * tablet layout chosen by the isTablet flag. The phone layout stacks its parts with
  * ConstraintLayout, using the constraint classes in this package, so the bottom button row anchors
  * everything above it. In both layouts a tap on the link text goes through LinkClickHandler, and
- * Done calls completeArchiveOnboarding on the view model.
+ * Done calls completeArchiveOnboarding on the view model. Both layouts also fade the top and bottom
+ * edges of their scrolling part while content is hidden there, so a cut-off list does not look
+ * complete.
  */
 package org.priveno.permanent.ui.archiveOnboarding.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +104,12 @@
         Column(
             Modifier
                 .constrainAs(scroll, ScrollColumnConstraints(divider))
+                // Placed before verticalScroll so the fade covers the edges of the viewport and
+                // not those of the full content.
+                .fadeHiddenEdges(
+                    hiddenAbove = { scrollState.value },
+                    hiddenBelow = { scrollState.maxValue - scrollState.value }
+                )
                 .verticalScroll(scrollState)
                 .padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -216,6 +234,13 @@
 @Composable
 private fun TabletBody(viewModel: ArchiveOnboardingViewModel, openSansFontFamily: FontFamily, acceptedArchives: List<Archive>) {
     val uriHandler = LocalUriHandler.current
+    val listState = rememberLazyListState()
+    // Archives without a full name or access role are left out here rather than becoming empty
+    // items: an empty last item may never be laid out, and the list would then seem to have more
+    // content below even when it is scrolled to its end.
+    val displayableArchives = acceptedArchives.filter { archive ->
+        archive.fullName != null && archive.accessRole != null
+    }
 
     Row(
         Modifier
@@ -280,13 +305,18 @@
             // Here the list is lazy and weighted, so it takes the column height left after the
             // text and button row and scrolls on its own.
             LazyColumn(
-                Modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .fadeHiddenEdges(
+                        hiddenAbove = { listState.pixelsHiddenAbove() },
+                        hiddenBelow = { listState.pixelsHiddenBelow() }
+                    ),
+                state = listState
             ) {
-                // Archives without a full name or access role produce an empty item and show
-                // nothing.
-                items(acceptedArchives) { archive ->
+                // displayableArchives holds only complete archives; the check below gives
+                // ArchiveItem its non-null values.
+                items(displayableArchives) { archive ->
                     val archiveFullName = archive.fullName
                     val accessRole = archive.accessRole
                     if (archiveFullName != null && accessRole != null) {
@@ -328,3 +358,76 @@
         }
     }
 }
+
+/** Height of the band in which content fades out at an edge that hides more of it. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content at the top and bottom edges of a scrolling viewport while more of it is hidden
+ * there. Both functions return the hidden distance in pixels. They are called while drawing, so
+ * scrolling redraws the viewport without recomposing the page.
+ */
+private fun Modifier.fadeHiddenEdges(hiddenAbove: () -> Int, hiddenBelow: () -> Int): Modifier =
+    this
+        // The mask lowers the alpha of everything in its target, so the content needs a buffer of
+        // its own; otherwise the page background would be erased as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fullFade = EdgeFadeHeight.toPx()
+            // Half the viewport at most, so the two bands never overlap.
+            val bandHeight = fullFade.coerceAtMost(size.height / 2)
+
+            drawEdgeFade(
+                outerY = 0f,
+                innerY = bandHeight,
+                strength = fadeStrength(hiddenAbove(), fullFade)
+            )
+            drawEdgeFade(
+                outerY = size.height,
+                innerY = size.height - bandHeight,
+                strength = fadeStrength(hiddenBelow(), fullFade)
+            )
+        }
+
+/**
+ * Grows from 0 with nothing hidden to 1 once a full band height is hidden, so the fade follows the
+ * scroll position instead of switching on and off.
+ */
+private fun fadeStrength(hiddenPixels: Int, fullFade: Float): Float =
+    (hiddenPixels / fullFade).coerceIn(0f, 1f)
+
+/**
+ * Masks the band between outerY, the viewport edge, and innerY, where the content is fully opaque
+ * again. A strength of 0 leaves the content untouched.
+ */
+private fun DrawScope.drawEdgeFade(outerY: Float, innerY: Float, strength: Float) {
+    if (strength == 0f) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    // DstIn keeps the colors already drawn and multiplies their alpha by that of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/** Exact while the first item is visible; any item hidden as a whole counts as a full fade. */
+private fun LazyListState.pixelsHiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Exact while the last item is visible; any item hidden as a whole counts as a full fade. */
+private fun LazyListState.pixelsHiddenBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
